When someone drags the arrival time slider, the chosen ends land on arbitrary minutes such as 23:47. On a range spanning several days nobody can aim at a single minute, so the row shows precision the user never meant. Dragged ends should land on round clock times: every 5 minutes for ranges up to 12 hours, every 10 up to a day, every 30 beyond that. The far edges must still give the exact earliest and latest arrival, an end the user did not move must keep its time, and a released thumb should rest at the time shown.

The slider works in minutes after the earliest arrival. onValuesChanged turns those positions back into date-times by adding the truncated minutes to initial.start, with one exception: a right thumb at initial.span() gives initial.endInclusive exactly. So every whole minute under the finger becomes a possible filter value, and it goes to the tag, the day labels and, on release, the filter.

That is reasonable for a range of an hour or two, but arrivals may span several days. If the earliest arrival is at 22:00 and the latest is at 22:00 two days later, the span is 2880 minutes, which is probably more than the slider has pixels on most phones. Neighbouring pixels then differ by more than one minute, and the user gets whatever minute the finger happens to stop on. Position 107 on that range gives 23:47 today, although the user probably meant midnight.

The rounding has to follow the clock, not the slider. Rounding the position itself to multiples of 30 would be simpler, but it would give round times only when the earliest arrival is itself round. With a start at 22:03, it would offer 22:33 and 23:03. I therefore take the date-time at the position, count its minutes from midnight, round that count to the nearest step and add it back to midnight. With the 2880-minute range above, position 107 is minute 1427 of the day, which rounds to 1440 with a step of 30, so it becomes 00:00 of the next day. The day label then shows the next day as well, which is correct.

A single fixed step does not suit every leg. Thirty minutes would be far too coarse for a direct flight with a two-hour arrival window, and five minutes changes little on a three-day range. I choose the step from the span: 5 minutes up to 720, 10 up to 1440 and 30 above that. All three divide a day evenly, so the marks are the same every day and midnight is always one of them.

The two edges must stay exact. The present lines already give initial.endInclusive when valueTo equals the span, because whole minutes can fall short of an end such as 12:00:30, and the tag would then light on a full range. I keep that check, and position 0 still gives initial.start. Rounded times also have to be held inside the initial range, because rounding can step past it. On a range from 10:00 to 12:03, a left thumb at 123 would otherwise round to 12:05, later than any arrival.

The less obvious case is the thumb the user does not touch. onValuesChanged receives both positions on every call, so rounding both would alter an end that nobody moved. Suppose the initial range is 22:00 to 02:00 and the filter already holds 23:07 to 01:30, perhaps from a previously stored choice. Moving only the right thumb to 183 would also turn 23:07 into 23:05. To avoid that, I compare each position with the position of the filter's current params, or of the initial range when params is null, and keep the existing date-time when they match. In this example the left end stays 23:07 and the right end becomes 01:05, where today it would be 01:03.

Keeping one end while rounding the other can put them in the wrong order. With 23:07 kept on the left, dragging the right thumb down to position 67 gives 23:07 before rounding and 23:05 after it, which is earlier than the start. In that case the moved end should take the value of the kept one, giving 23:07 to 23:07, the same pair the present lines produce for positions 67 and 67. When neither end is kept, rounding and clamping both preserve order, so the problem cannot arise.

Rounding also separates the thumb from the time it stands for. While the thumb is held, I leave it under the finger and round only the labels, because moving it during a drag would fight the user. On release it should move to the rounded time. Writing params to the filter probably causes an emission that redraws the row, but a filter might stay silent when the new params equal the old ones, and then the thumb would remain a few minutes off. So onValuesChanged moves the thumbs itself on release.

I only move them when at least one position differs from the rounded one. Slider.setValue probably does not call the listener back, but if it does, the nested call sees positions that already match and stops there. This works because mapping a rounded position again gives the same date-time. It also holds when initial.start has seconds: if the start is 10:00:20, the time 10:05 sits at position 4, and position 4 rounds to 10:05 again.

These rules no longer fit well in two inline expressions, and show needs the same conversion in the other direction. I put both directions in one small internal class built from the initial range, which holds the span, the step and the mapping. It does not touch Android views, so it can be tested with plain date-times. The alternative of more private functions on the view would tie every test to an inflated layout. The extension function that computes the span then has no users left, and it goes away.

show still draws the filter's params as they are. Rounding there would make the row display times that the filter does not hold, so a stored 23:07 keeps appearing as 23:07 until the user moves that end. The boundary is still 0 to the span in whole minutes, and the thumbs are still placed at whole minutes from the start. Only the code that computes them is shared now.

The tag still compares the chosen ends with the initial range during a drag, but it sees rounded values. On a range that starts at 10:00, a left thumb at position 2 now gives 10:00, so the tag stays dark, whereas today 10:02 lights it. That is the sensible result, because the choice really is the full range. It also makes it easier to return to an unfiltered row without hitting the very first minute.

Tests should cover the mapping directly. On 10:00 to 12:00:30 with no params, positions 33 and 120 should give 10:35 and exactly 12:00:30; today the first is 10:33. On 22:00 to 02:00, position 118 should give 00:00 of the next day. Other cases should pin the step at spans of 720, 721, 1440 and 1441, the clamping at 12:03, the untouched 23:07, and the pair 23:07 to 23:07. One view-level test should check that the filter is written only on release, with the rounded params.

Two assumptions about Slider remain to be checked. An untouched thumb must report the same Float that was passed to setValue; the existing comparison of valueTo with the span probably already relies on similar exactness. Also, if the slider can be moved by an accessibility action, its increment has to be larger than half a step, since a one-minute nudge would round back to the same time. Neither affects ordinary dragging. No caller needs to change: FiltersListAdapter registers the delegate with a no-argument constructor, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for a leg's arrival time row, whose view ties a range slider to a date-time
  * filter. setData subscribes to the filter, and on each emission show maps the filter's params
- * onto slider positions and labels. onValuesChanged maps positions back to date-times, refreshes
- * the labels, and writes new params to the filter once the thumb is released. dispose runs on
+ * onto slider positions and labels. onValuesChanged maps positions back to round date-times,
+ * refreshes the labels, and writes new params to the filter once the thumb is released. Both
+ * directions of the mapping live in ArrivalTimeScale, which knows no views. dispose runs on
  * rebind and on recycling; it ends the subscription and clears the item, so later slider events
  * and reset taps do nothing.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The arrival time row of a leg: a range over the arrival date-times (arrivals may span several
- * days, so the days of both ends show under the slider).
+ * days, so the days of both ends show under the slider). An end moved by the user lands on a round
+ * clock time, and the wider the range is, the coarser the rounding.
  */
 internal class ArrivalTimeFilterDelegate :
     AbsListItemAdapterDelegate<FiltersListItem.ArrivalTimeFilterItem, FiltersListItem, ArrivalTimeFilterDelegate.ViewHolder>() {
@@ -68,7 +70,8 @@
     internal class ViewHolder(val view: ArrivalTimeFilterView) : RecyclerView.ViewHolder(view)
 
     /**
-     * Slider values are minutes after the earliest arrival.
+     * Slider values are minutes after the earliest arrival; [ArrivalTimeScale] converts them to
+     * date-times and back.
      */
     internal class ArrivalTimeFilterView(context: Context) : FrameLayout(context), Slider.OnValuesChangedListener {
 
@@ -143,27 +146,32 @@
         }
 
         /**
-         * Converts slider minutes back into date-times. For example, an initial range from 22:00
-         * to 02:00 the next day has a span of 240, so values 60 and 240 give 23:00 and exactly the
-         * initial end.
+         * Converts slider minutes back into round date-times. For example, an initial range from
+         * 22:00 to 02:00 the next day has a span of 240, so values 62 and 240 give 23:00 and
+         * exactly the initial end.
          */
         override fun onValuesChanged(slider: Slider, valueFrom: Float, valueTo: Float) {
             val filter = item?.filter ?: return
             // Without a bound filter or an initial range there is nothing to map the values
             // against.
             val initial = filter.initialParams ?: return
-            val from = if (valueFrom == 0f) initial.start else initial.start.plusMinutes(valueFrom.toLong())
-            // At the right edge the exact initial end is used, because minutes are whole and start
-            // plus span can fall short. For example, 10:00 to 12:00:30 has a span of 120, and
-            // 10:00 plus 120 is 12:00, which would differ from the end and light the tag.
-            // Fractional slider values are truncated by toLong.
-            val to = if (valueTo == initial.span()) initial.endInclusive else initial.start.plusMinutes(valueTo.toLong())
-            showValues(from, to)
+            val scale = ArrivalTimeScale(initial)
+            // The current params are passed along so that the end the user did not move keeps its
+            // date-time instead of being rounded too.
+            val chosen = scale.paramsAt(valueFrom, valueTo, filter.params ?: initial)
+            showValues(chosen.start, chosen.endInclusive)
             // The tag lights whenever either end differs from the initial range, even before the
             // filter itself is updated.
-            filterTag.isActivated = from != initial.start || to != initial.endInclusive
+            filterTag.isActivated = chosen.start != initial.start || chosen.endInclusive != initial.endInclusive
             // The filter changes once the thumb is let go, not on every move.
-            if (!slider.isPressed) filter.setParams(DateTimeFilterParams(from, to))
+            if (!slider.isPressed) {
+                // A held thumb stays under the finger; a released one settles on the rounded time.
+                // Thumbs already in place are left alone, so this cannot call itself endlessly.
+                val settled = valueFrom == scale.positionOf(chosen.start) &&
+                    valueTo == scale.positionOf(chosen.endInclusive)
+                if (!settled) moveThumbs(scale, chosen)
+                filter.setParams(chosen)
+            }
         }
 
         /**
@@ -180,19 +188,25 @@
             // labels keep whatever they showed before.
             val initial = filter.initialParams ?: return
             val params = filter.params ?: initial
+            val scale = ArrivalTimeScale(initial)
             // The boundary runs from 0 to the span in minutes, for example 0 to 240 for 22:00 to
             // 02:00 the next day.
-            slider.setBoundary(0f, initial.span())
-            // Each thumb sits at the minutes from the initial start to the chosen end, so params
-            // from 23:00 to 01:30 against a 22:00 start give 60 and 210.
-            slider.setValue(
-                ChronoUnit.MINUTES.between(initial.start, params.start).toFloat(),
-                ChronoUnit.MINUTES.between(initial.start, params.endInclusive).toFloat(),
-            )
+            slider.setBoundary(0f, scale.span)
+            // The params are drawn as they are, without rounding, so the row never shows a time
+            // that the filter does not hold.
+            moveThumbs(scale, params)
             showValues(params.start, params.endInclusive)
             // Here activation follows the filter's own isEnabled, while onValuesChanged compares
             // the values against the initial range instead.
             filterTag.isActivated = filter.isEnabled
+        }
+
+        /**
+         * Each thumb sits at the minutes from the initial start to the chosen end, so params from
+         * 23:00 to 01:30 against a 22:00 start give 60 and 210.
+         */
+        private fun moveThumbs(scale: ArrivalTimeScale, params: DateTimeFilterParams) {
+            slider.setValue(scale.positionOf(params.start), scale.positionOf(params.endInclusive))
         }
 
         private fun showValues(from: LocalDateTime, to: LocalDateTime) {
@@ -204,11 +218,79 @@
             // filterTag.text and so includes the new range.
             slider.contentDescription = resources.getString(R.string.talk_back_seekbar, "${tvTitle.text} ${filterTag.text}")
         }
-
-        /**
-         * Whole minutes between the two ends, truncated by ChronoUnit.between, so 10:00 to
-         * 12:00:30 gives 120.
-         */
-        private fun DateTimeFilterParams.span(): Float = ChronoUnit.MINUTES.between(start, endInclusive).toFloat()
+    }
+
+    /**
+     * Maps the date-times of an initial range onto slider positions and back. Positions are whole
+     * minutes after the initial start; on the way back they are rounded to clock times.
+     */
+    internal class ArrivalTimeScale(private val initial: DateTimeFilterParams) {
+
+        /**
+         * Whole minutes between the two initial ends, so 10:00 to 12:00:30 gives 120.
+         */
+        val span: Float = positionOf(initial.endInclusive)
+
+        /**
+         * Minutes between neighbouring round times. Every step divides a day evenly, so midnight is
+         * always a round time.
+         */
+        private val step: Long = when {
+            span <= HALF_DAY_MINUTES -> 5L
+            span <= DAY_MINUTES -> 10L
+            else -> 30L
+        }
+
+        /**
+         * Truncated to whole minutes by ChronoUnit.between.
+         */
+        fun positionOf(time: LocalDateTime): Float = ChronoUnit.MINUTES.between(initial.start, time).toFloat()
+
+        /**
+         * The range chosen by the two positions. An end still at its position in current has not
+         * been moved and keeps its date-time; a moved end is rounded.
+         */
+        fun paramsAt(valueFrom: Float, valueTo: Float, current: DateTimeFilterParams): DateTimeFilterParams {
+            val keepsFrom = valueFrom == positionOf(current.start)
+            val from = when {
+                valueFrom == 0f -> initial.start
+                keepsFrom -> current.start
+                else -> roundTimeAt(valueFrom)
+            }
+            val to = when {
+                // At the right edge the exact initial end is used, because minutes are whole and
+                // start plus span can fall short. For example, 10:00 plus a span of 120 is 12:00,
+                // which would differ from an end at 12:00:30 and light the tag.
+                valueTo == span -> initial.endInclusive
+                valueTo == positionOf(current.endInclusive) -> current.endInclusive
+                else -> roundTimeAt(valueTo)
+            }
+            return when {
+                from <= to -> DateTimeFilterParams(from, to)
+                // Rounding the moved end can carry it past the kept one, for example 23:07 down to
+                // 23:05 with a kept start of 23:07. The moved end then stops at the kept one.
+                keepsFrom -> DateTimeFilterParams(from, from)
+                else -> DateTimeFilterParams(to, to)
+            }
+        }
+
+        /**
+         * The round time nearest to the position, never outside the initial range. Rounding counts
+         * from midnight rather than from the initial start, which is seldom round itself.
+         */
+        private fun roundTimeAt(position: Float): LocalDateTime {
+            // Fractional slider values are truncated by toLong.
+            val exact = initial.start.plusMinutes(position.toLong())
+            val midnight = exact.truncatedTo(ChronoUnit.DAYS)
+            val minuteOfDay = ChronoUnit.MINUTES.between(midnight, exact)
+            // Late in the evening this may reach 1440, which is midnight of the next day.
+            val rounded = midnight.plusMinutes((minuteOfDay + step / 2) / step * step)
+            return rounded.coerceIn(initial.start, initial.endInclusive)
+        }
+
+        private companion object {
+            const val HALF_DAY_MINUTES = 720f
+            const val DAY_MINUTES = 1440f
+        }
     }
 }
